ChildObjectReference spreads its data rules around more than it should. The rule that identifier, name, stability, sort and _info are accepted from JSON but left out of JSON output is spelled out as separate annotations on every getter and every setter. The code that reads a Parcel sits apart from the code that writes it, although the two must agree field by field. The constructors repeat the id assignment. Please state each rule once and keep matching halves together, so a new field is hard to get wrong. JSON, Parcel contents and the public API must stay exactly as they are.

The JSON handling is where most of the noise is. Five properties, identifier, name, stability, sort and _info, each carry JsonIgnore on the getter and a bare JsonProperty on the setter. Together these mean that Jackson fills the property when it reads JSON and leaves it out when it writes. That is one rule, yet it takes ten annotations to say, and a javadoc block on getIdentifier has to explain that the pairing repeats for the other four.

The weakness is that each half is meaningless alone and can quietly go wrong. If someone adds a property and forgets JsonIgnore on its getter, the value starts to appear in serialized output. If they put JsonIgnore on the getter and forget JsonProperty on the setter, Jackson treats the whole property as ignored, and the incoming value is dropped. Neither slip breaks compilation, and the pair is split by a method body, so it is easy to miss in review.

Jackson has a direct way to say this: JsonProperty with access set to WRITE_ONLY. The name reads from the point of view of the Java object: the property may be written from JSON, but is not read out into JSON. I put it on the five private fields. The getters and setters then become plain accessors, the JsonIgnore import has no use left, and the rule for every field can be read in one block at the top of the class.

I considered leaving the annotation on the setters, since that is where JsonProperty already sits. It would work, but the rule would still be scattered across the accessor section, with a setter annotation silently governing the getter above it. I also considered a class-level JsonIgnoreProperties with allowSetters. That repeats the property names as strings, which can drift from the members, and a subclass with its own such annotation would replace the list. Per-field access avoids both.

Moving the annotation to a private field does not bypass the setters. Jackson merges field, getter and setter into one logical property by name and, when it deserializes, prefers a setter over a field if both are available. The names also line up: setIdentifier gives identifier, and set_info gives _info, because stripping the prefix leaves a leading underscore that lowercasing does not touch. Since the annotation gives no explicit name, the property names stay the implicit ones, as with the bare JsonProperty today.

A concrete input helps. Take an object with id 7, identifier "open", name "Open", stability 2, sort 3 and _info holding an empty object. Under the present annotations, reading it fills the five properties through their setters, and writing the result back omits all five, because each getter is ignored. With WRITE_ONLY on the fields, the same input goes through the same setters and the same five names are skipped on output. id takes no part in the rule, so its field stays without an annotation.

The access attribute arrived in Jackson 2.6, so the version the project builds against has to be at least that. It probably is, but I should check the dependency before relying on it. A compile answers the question immediately, because an older annotation jar has no Access type at all.

The second split rule is the Parcel layout. The constructor that takes a Parcel reads an int, two strings and an int, and writeToParcel must write exactly that sequence. Its javadoc warns about this, but CREATOR and describeContents sit between reader and writer. I want the writer first, the reader directly after it and CREATOR last, so that anyone touching one side has the other in view. The bodies do not change, only their position, and declaration order has no effect on how Java resolves a constructor or initializes this single static field.

Here too I can check with values. An instance with id 7, identifier "open", name "Open", stability 2 and sort 3 writes 7, "open", "Open", 3. Reading gives those four back, while stability comes out as 0 and _info as null, because neither is in the Parcel. That is how it behaves today and how it must behave afterwards. It is tempting to add stability while I am here, but that would alter what components receive, so I leave it alone and only make the comment say plainly that these two are not carried.

I could go further and unify reader and writer behind some table of fields, so that the order exists literally once. For four fields that would need an abstraction larger than the code it replaces, and it would be harder to follow than two adjacent methods. Adjacency plus the warning is the proportionate answer.

The constructors are the small remaining piece. The one taking id and name repeats the id assignment that the id-only constructor already performs, so it can delegate with this(id) and then set name. Calling it with 7 and "Open" still gives id 7 and name "Open", with the other members at their defaults. I do not make the Parcel constructor delegate: keeping its four reads as plain statements in order is what makes it comparable with the writer.

Callers should notice nothing. The database classes call setters and getters such as setSort, setStability and getIdentifier, and the Kotlin models use property syntax, clone and the empty constructor. All of those signatures remain. The field names and types also stay as they are, which matters if the database layer's annotation processing looks at them, as it probably does.

A test should pin the JSON contract in both directions: read an object with all six properties, assert that every getter returns the supplied value, then serialize and assert that id is present and the other five names are absent. Checking all five separately is worthwhile, since a missing annotation on one field is the mistake to catch. A second test should round-trip through a Parcel, asserting the four carried values and the defaults for stability and _info; it needs an Android runtime or an equivalent test environment.

@@ -9,20 +9,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 
 public class ChildObjectReference implements Cloneable, Parcelable {
 
     private int id;
+
+    /*
+     * Every field below is read from JSON but omitted from output. WRITE_ONLY is meant from the
+     * object's side: Jackson may set the property when deserializing and skips it when serializing.
+     * The annotation covers the getter and setter too, so those carry none of their own.
+     */
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private String identifier;
+
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private String name;
+
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private int stability;
+
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private int sort;
+
     /**
      * Kept as the parsed JsonNode rather than mapped to a typed field.
      */
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private JsonNode _info;
 
     public ChildObjectReference() {
@@ -34,7 +48,7 @@
     }
 
     public ChildObjectReference(int id, String name) {
-        this.id = id;
+        this(id);
         this.name = name;
     }
 
@@ -46,56 +60,42 @@
         this.id = id;
     }
 
-    /**
-     * JsonIgnore on the getter with JsonProperty on the setter makes Jackson read identifier from
-     * JSON but omit it from output; the same pairing repeats for name, stability, sort and _info.
-     */
-    @JsonIgnore
     public String getIdentifier() {
         return identifier;
     }
 
-    @JsonProperty
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
 
-    @JsonIgnore
     public String getName() {
         return name;
     }
 
-    @JsonProperty
     public void setName(String name) {
         this.name = name;
     }
 
-    @JsonIgnore
     public int getStability() {
         return stability;
     }
 
-    @JsonProperty
     public void setStability(int stability) {
         this.stability = stability;
     }
 
-    @JsonIgnore
     public int getSort() {
         return sort;
     }
 
-    @JsonProperty
     public void setSort(int sort) {
         this.sort = sort;
     }
 
-    @JsonIgnore
     public JsonNode get_info() {
         return _info;
     }
 
-    @JsonProperty
     public void set_info(JsonNode _info) {
         this._info = _info;
     }
@@ -107,9 +107,23 @@
         return (ChildObjectReference) super.clone();
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.id);
+        dest.writeString(this.identifier);
+        dest.writeString(this.name);
+        dest.writeInt(this.sort);
+    }
+
     /**
-     * Reads fields in exactly the order writeToParcel writes them (int, string, string, int);
-     * changing one side without the other misaligns every later field.
+     * Reads fields in exactly the order writeToParcel above writes them (int, string, string, int);
+     * changing one side without the other misaligns every later field. stability and _info are not
+     * carried and keep their defaults.
      */
     public ChildObjectReference(Parcel in) {
         this.id = in.readInt();
@@ -129,17 +143,4 @@
             return new ChildObjectReference[size];
         }
     };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.identifier);
-        dest.writeString(this.name);
-        dest.writeInt(this.sort);
-    }
 }
